When the viewer runs without an argument, it works out which jar it came from by cutting its own class URL at the first '!'. If the jar sits in a folder whose name contains a '!', the cut lands inside that folder name, so the jar is not found and no window opens. A class URL that has "jar:" but no separator at all crashes with an uncaught exception. The jar location should be split off the way the JDK itself splits jar URLs. A URL that cannot be split should end with the usual "not in classpath" message and exit code 3.

In the no-argument branch of main, the code takes the resource URL of ArchiveMain.class as a string in mLoc. It looks for "jar:" and skips those four characters. It then takes everything up to `mLoc.indexOf('!', startIx)` as the jar location. The JDK puts "!/" between the jar URL and the entry path, but a plain '!' is legal in a directory or file name. Take mLoc = "jar:file:/opt/a!b/viewer.jar!/com/inet/viewer/ArchiveMain.class". The present code yields "file:/opt/a". Opening that URL most likely fails with a FileNotFoundException. The catch block only prints the stack trace, so the user gets no viewer and no clear message. If "/opt/a" happens to exist as a directory, the listing is read as a jar and the run ends with exit code 4, "Could not find data.jra". That message is misleading.

A second gap sits in the same lines. If mLoc contains "jar:" but no '!' after it, endIx is -1. `substring(startIx, -1)` then throws a StringIndexOutOfBoundsException, and nothing catches it.

I will split at the first "!/" after the "jar:" prefix. That is the same separator the JDK uses when it parses jar URLs, so whatever path the class loader opened is the path we reopen. For the example above, the new lines yield "file:/opt/a!b/viewer.jar". For an ordinary "jar:file:/x/v.jar!/com/inet/viewer/ArchiveMain.class", both versions give "file:/x/v.jar", so the normal case does not change. I also considered lastIndexOf("!/"). With a nested URL such as "jar:file:/x.jar!/lib/v.jar!/..." it would produce a string that cannot be opened as a file URL, so first-match is the safer choice.

I will move the parsing into a small static helper next to loadClass. It returns the jar location, or null when the URL names no jar entry. The missing-"jar:" case and the missing-separator case then share one exit path in main. That path keeps the existing message "Could not find Java Report Archive library in classpath" and exit code 3. The helper is package-visible like loadClass, so a test can call it directly without spawning a JVM. The old comment about skipping "jar:" moves into the helper and is updated to say the cut ends at "!/".

Edge cases: a URL with no "jar:" still exits with 3, as today. A URL with "jar:" and no "!/" now exits with 3 instead of crashing. The mLoc == null check and exit code 2 stay ahead of this and are untouched, as is the entry scan for data.jra. A test should pin these down: the plain case, a '!' in a directory name, a nested "!/", a missing separator, and a non-jar "file:" URL returning null. The host test that sets mainClass to a class loaded from the viewer jar relies on the normal case, which gives the same string as before.

@@ -80,19 +80,13 @@
 				System.exit(2);
 			}
 
-			int startIx = mLoc.indexOf("jar:");
+			String jarLocation = findJarLocation(mLoc);
 
-			if (startIx == -1) {
+			if (jarLocation == null) {
 				System.out.println("Could not find Java Report Archive library in classpath");
 				System.exit(3);
 			}
 
-			// Skips the four characters of "jar:", so "jar:file:/x/v.jar!/com/..." yields
-			// "file:/x/v.jar" up to the '!'.
-			startIx += 4;
-			int endIx = mLoc.indexOf('!', startIx);
-
-			String jarLocation = mLoc.substring(startIx, endIx);
 			java.io.InputStream ins;
 
 			try {
@@ -132,4 +126,24 @@
 			throw new NoClassDefFoundError(x.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the URL of the jar named in a "jar:" resource URL, or null if the URL does not name
+	 * an entry inside a jar. The jar part ends at the first "!/", the same separator the JDK uses,
+	 * so a '!' inside a directory or file name stays part of the location.
+	 */
+	static String findJarLocation(String resourceUrl) {
+		int startIx = resourceUrl.indexOf("jar:");
+		if (startIx == -1) {
+			return null;
+		}
+		// Skips the four characters of "jar:", so "jar:file:/x/v.jar!/com/..." yields
+		// "file:/x/v.jar" up to the "!/".
+		startIx += 4;
+		int endIx = resourceUrl.indexOf("!/", startIx);
+		if (endIx == -1) {
+			return null;
+		}
+		return resourceUrl.substring(startIx, endIx);
+	}
 }
